When a result or save attempt fails validation, the form only shows a toast such as "Please enter L". The cursor stays wherever it was, so on a long form the user has to find the missing field by hand. The field that failed should receive focus, with the keyboard open, so the missing value can be typed at once.

Today `validated` checks the inputs in the order B, L, t, NO, N1, D1, N2, D2. At the first field that is empty or holds only ".", it shows one toast naming that field and returns false. The toast is the only feedback. Focus stays on whatever field the user last edited, and the soft keyboard may be closed. The form holds eight inputs inside a scroll view, so the field being named can easily be off screen. Both the result button and the save button run through `validated`, so both paths have this gap.

I want each failing branch to move the user to the field it names. Each branch already knows its field and its message, so the simplest fix is one extra call per branch, just before its `return false`. That call goes to a small helper placed next to `validated`. The helper calls `requestFocus` on the field and then asks the `InputMethodManager` to show the soft keyboard for it. Focus is enough to bring the field into view, because a focused child inside a `ScrollView` normally gets scrolled into view by the scroll view itself. For that reason I don't compute offsets or call a scroll method on `scrollView` by hand. A hand-computed offset would also need the field to be a direct descendant in a known layout, and I would rather not depend on that. The other way would be to fold the eight branches into one looping helper. That would rewrite every message and the check order for no gain, so I keep the existing branches and their texts exactly as they are.

The helper needs `Context` and `InputMethodManager`, which means two new imports. `getSystemService` can return null, so the keyboard call is guarded. `getActivity()` is used the same way the toasts already use it, inside click handling while the fragment is attached. Nothing else changes. The toast text, the check order, the single toast per attempt and the boolean result all stay the same. `getTextAndCulcData` and the save path still run only after `validated` returns true. I also extend the comment in `validated` so it says that focus moves to the bad field.

Some examples. With B empty, pressing the result button today shows "Please enter B" and leaves focus where it was. Afterwards it shows the same toast, puts the cursor in `mB` and opens the numeric keyboard. With B = 4 and L = ".", today's toast is "Please enter L" with no other effect. Afterwards the toast is the same, and `mL` gets focus and the keyboard. With all eight fields valid, `validated` returns true and neither focus nor keyboard is touched, so the calculation and the result sheet behave as before.

A test should pin down three things. For each of the eight fields left empty in turn, with the others filled, that field is the focused view after a click on the result button and after a click on the save button. A lone "." counts the same as empty. A fully valid form does not change focus.

@@ -8,12 +8,14 @@
  */
 package com.garnolin.quantitysurvey.Home.TapHomeFragment.Structural.Slab.TabSlabFragment.Flat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -159,49 +161,68 @@
 
     // valid Data
     boolean validated() {
-        // Checks run in the order B, L, t, NO, N1, D1, N2, D2 and stop at the first bad field, so
-        // each attempt shows only one toast.
+        // Checks run in the order B, L t, NO, N1, D1, N2, D2 and stop at the first bad field, so
+        // each attempt shows only one toast and moves focus to that field.
         if (mB.getText().toString().isEmpty() || mB.getText().toString().equals(".")) {
             Toast.makeText(getActivity(), "Please enter B",
                     Toast.LENGTH_LONG).show();
+            focusField(mB);
             return false;
         }
         else if (mL.getText().toString().isEmpty() || mL.getText().toString().equals(".")) {
             Toast.makeText(getActivity(), "Please enter L",
                     Toast.LENGTH_LONG).show();
+            focusField(mL);
             return false;
         }
         else if (mt.getText().toString().isEmpty() || mt.getText().toString().equals(".")) {
             Toast.makeText(getActivity(), "Please enter t",
                     Toast.LENGTH_LONG).show();
+            focusField(mt);
             return false;
         }
         else if (mNo.getText().toString().isEmpty() || mNo.getText().toString().equals(".")) {
             Toast.makeText(getActivity(), "Please enter NO.",
                     Toast.LENGTH_LONG).show();
+            focusField(mNo);
             return false;
         }
         else if (mn1.getText().toString().isEmpty() || mn1.getText().toString().equals(".")) {
             Toast.makeText(getActivity(), "Please enter N1",
                     Toast.LENGTH_LONG).show();
+            focusField(mn1);
             return false;
         }
         else if (md1.getText().toString().isEmpty() || md1.getText().toString().equals(".")) {
             Toast.makeText(getActivity(), "Please enter D1",
                     Toast.LENGTH_LONG).show();
+            focusField(md1);
             return false;
         }
         else if (mn2.getText().toString().isEmpty() || mn2.getText().toString().equals(".")) {
             Toast.makeText(getActivity(), "Please enter N2",
                     Toast.LENGTH_LONG).show();
+            focusField(mn2);
             return false;
         }
         else if (md2.getText().toString().isEmpty() || md2.getText().toString().equals(".")) {
             Toast.makeText(getActivity(), "Please enter D2",
                     Toast.LENGTH_LONG).show();
+            focusField(md2);
             return false;
         }
         return true;
+    }
+
+    // move the user to the field that failed validation
+    void focusField(EditText field) {
+        // A focused child of the scroll view is scrolled into view, then the keyboard is opened.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // Get Text and Number Data
